The clear button on the common single-line input pays no attention to focus. With a text-change listener attached, any non-empty text shows the button, even when the text was filled in from code and the user never touched the field. On screens that show a stored name in this input, every such field carries a clear button it does not need. Screens should be able to opt in to a mode where the button appears only while the field has focus and holds text. Screens that do not opt in keep today's behaviour exactly.

Today the clear button's visibility is set in a few scattered places. The watcher added in `setOnTextChangedListener` shows it whenever the text is non-empty and hides it when the text is empty. The click handler hides it after clearing. `setIvClearVisible` sets it directly. `setEditEnable(false)` forces it visible. None of these looks at focus, so the button's state depends only on the last text change or explicit call, not on whether the user is working in the field.

This matters most for text set programmatically. A screen that registers a listener and then calls `setText(name)` runs the watcher with that name. The text is not empty, so the button becomes visible, although the field may never have had focus. The settings screen works this way: it registers itself as the listener, toggles `setEditEnable`, and writes the stored name with `setText`. Each prefilled field then shows an "x" next to a value the user has not started editing.

The option I want is opt-in and scoped to this view's own job. A boolean `clearOnFocusOnly`, off by default, is set through a public `setClearOnFocusOnly(boolean)` with a matching `isClearOnFocusOnly()` getter. When the option is on, the button shows only when three conditions all hold: the field is editable, it has text, and `textET.hasFocus()` is true. When it is off, every visibility decision must match what happens now.

To keep the rule in one place I will pull the text-based toggle out of the watcher into a private `updateClearBtn(CharSequence)`. It hides the button when the text is empty, or when focus-only mode is on and the input lacks focus, and shows it otherwise. With the option off, the second condition is always false and the method reduces to the existing `TextUtils.isEmpty` branch. The watcher therefore behaves the same as before for every current caller. The watcher keeps its `!isEditEnable` guard and still forwards every change to the listener, so what listeners receive does not change.

Focus changes have to trigger a recomputation, which the text watcher alone cannot do. I will attach an `OnFocusChangeListener` to `textET` in `initView`, just before the clear button's click listener. It calls `updateClearBtn(textET.getText())` only when `clearOnFocusOnly` is on and the field is not read-only. With the option off the listener does nothing, so default behaviour is untouched. Because the listener is installed in `initView` rather than in `setOnTextChangedListener`, it is attached exactly once. It also works on fields that never register a text listener: tabbing into such a field with text shows the button, and leaving hides it.

I considered re-checking focus inside the click handler or inside `setText`. Neither place sees the user moving between fields, so they would leave the button wrong after any focus change that involves no text change. Only a focus listener captures that. I also considered removing the stacking of watchers in `setOnTextChangedListener`, but that is a separate problem and the class comments already document it, so I leave it alone.

`setEditEnable(false)` needs care. It currently shows the button unconditionally, even on an empty field, and an existing comment says so. I keep that exact path when the option is off and move the comment into that branch. In focus-only mode, forcing the button visible would defeat the purpose, so that branch calls `updateClearBtn(textET.getText())` instead. Just before this, `setEditEnable(true)` made the input unfocusable. That clears any focus it had, so right after re-enabling the field is normally unfocused and the button stays hidden until the user taps in. `setEditEnable(true)` still hides the button as before. Since the focus listener is guarded by `!isEditEnable`, it cannot bring the button back on a read-only field either.

The setter also recomputes visibility immediately, unless the field is read-only, so the option takes effect without waiting for the next keystroke or focus change. Turning the option off therefore settles the button according to text alone, which matches what the watcher would do on the next change. Turning it on while the field is unfocused hides the button at once.

Two explicit calls keep their meaning. `setIvClearVisible` still sets the button directly with no focus check. A caller that uses it wants a specific state, and the next focus or text change will reapply the rule. The click handler still calls `setText(null)`, hides the button, hides the soft keyboard and reports empty text. Clearing leaves focus in place, and an empty field hides the button in either mode, so nothing changes there.

One edge case is `getEditText()`, which hands out the raw `EditText`. A caller that installs its own focus listener on it would replace mine, and focus-only mode would then react only to text changes. The current screens only call `requestFocus()` through that getter, so this is probably fine today. I will note it when describing the option.

An example with a listener attached and the field unfocused. A call of `setText("Weekly")` currently leaves `clearBtn` VISIBLE. With the option off, it still does. With the option on, `updateClearBtn("Weekly")` finds `hasFocus()` false and the button is GONE. When the user taps the field, the focus listener runs and the button becomes VISIBLE. Tapping elsewhere hides it again. If the user deletes every character while focused, the watcher passes an empty sequence and the button is GONE, exactly as now.

A second example is re-enabling an empty field. Today, `setEditEnable(true)` followed by `setEditEnable(false)` leaves the button VISIBLE over an empty input. With the option off that stays true, as the moved comment says. With the option on the button is GONE, because the text is empty and the field has no focus.

A test should pin down several things. With the option off, the visibility after `setText`, clearing and `setEditEnable(false)` must match the current behaviour. With the option on, the button must follow focus gain and loss while text is present, stay hidden on a read-only field when focus changes, update immediately when the option is toggled, and still forward every text change to the listener unchanged. The class header comment and the new field's doc will describe the option, so the documentation stays accurate.

@@ -2,7 +2,9 @@
  * A single-line text input with a clear button, built from an inflated layout. A text watcher is
  * attached when a listener is set; it shows the clear button only while there is text and passes
  * each change on. The clear button empties the field, hides the keyboard and reports empty text.
- * setEditEnable(true) turns both behaviours off and makes the field unfocusable.
+ * setEditEnable(true) turns both behaviours off and makes the field unfocusable. Optionally the
+ * clear button can be limited to the time the field has focus, so it stays hidden on fields that
+ * only show text set from code.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -31,6 +33,12 @@
 	 */
 	private boolean isEditEnable = false;
 
+	/**
+	 * When true the clear button is only shown while the input has focus and holds text. Off by
+	 * default, which keeps the button independent of focus.
+	 */
+	private boolean clearOnFocusOnly = false;
+
 	public CommonEditText(Context context) {
 		this(context, null);
 	}
@@ -46,6 +54,14 @@
 	private void initView() {
 		textET = ((EditText) findViewById(R.id.ts_common_input_et));
 		clearBtn = ((ImageView) findViewById(R.id.ts_common_clear_btn));
+		textET.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (clearOnFocusOnly && !isEditEnable) {
+					updateClearBtn(textET.getText());
+				}
+			}
+		});
 		clearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,11 +91,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!isEditEnable) {
-					if (TextUtils.isEmpty(s)) {
-						clearBtn.setVisibility(View.GONE);
-					} else {
-						clearBtn.setVisibility(View.VISIBLE);
-					}
+					updateClearBtn(s);
 
 					if (textChangedListener != null) {
 						textChangedListener.onTextChanged(s, start, before, count);
@@ -120,6 +132,30 @@
 	public void setIvClearVisible(boolean visible) {
 		clearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Limits the clear button to the time the input has focus. The button still needs text to
+	 * show, and stays hidden while the field is read-only. A focus listener set later on the
+	 * EditText returned by getEditText() replaces the one this relies on.
+	 */
+	public void setClearOnFocusOnly(boolean focusOnly) {
+		clearOnFocusOnly = focusOnly;
+		if (!isEditEnable) {
+			updateClearBtn(textET.getText());
+		}
+	}
+
+	public boolean isClearOnFocusOnly() {
+		return clearOnFocusOnly;
+	}
+
+	private void updateClearBtn(CharSequence s) {
+		if (TextUtils.isEmpty(s) || (clearOnFocusOnly && !textET.hasFocus())) {
+			clearBtn.setVisibility(View.GONE);
+		} else {
+			clearBtn.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	// 传入true时：不可获取焦点，不显示清除按钮
 	public void setEditEnable(boolean enable){
@@ -130,9 +166,14 @@
 			textET.setFocusableInTouchMode(false);
 		} else {
 			isEditEnable = false;
-			// Turning editing back on shows the clear button even when the field is empty; it
-			// hides again on the next text change if a watcher is attached.
-			clearBtn.setVisibility(View.VISIBLE);
+			if (clearOnFocusOnly) {
+				// In focus-only mode the button follows the current text and focus at once.
+				updateClearBtn(textET.getText());
+			} else {
+				// Turning editing back on shows the clear button even when the field is empty; it
+				// hides again on the next text change if a watcher is attached.
+				clearBtn.setVisibility(View.VISIBLE);
+			}
 			textET.setFocusable(true);
 			textET.setFocusableInTouchMode(true);
 		}
